The points buy sheet forgets the shopper's choices whenever its view is rebuilt, for example after a screen rotation. The colour chip jumps back to the first colour and the quantity back to 1, so the total points shown change without warning. The chosen colour and quantity should survive view and fragment re-creation, so the order the user confirms is the one they picked.

The dialog keeps the user's picks in two fields, mSelectedColor and mGoodCount. The colour and quantity click handlers update them. But onCreateView always ends its colour loop with select(0) and always calls setCount(1). It also ignores its savedInstanceState argument, and onCreate restores only the GoodDetail from the arguments. So each time the fragment is re-created after a configuration change, the fields come back at their defaults. Even when only the view is rebuilt, onCreateView writes over whatever the fields still hold. The arguments Bundle already carries the good across re-creation. Nothing carries the selection.

The fix is to save both fields in onSaveInstanceState under two new keys, read them back in onCreate when savedInstanceState is present, and have onCreateView apply the field values instead of the hard-coded 0 and 1. I restore in onCreate rather than in onCreateView. That way the fields are right before any view exists, and a view rebuilt without fragment re-creation keeps the values already held in the fields. I considered writing the picks into the arguments Bundle instead, but arguments describe what the dialog was opened with. Mixing user state into them would blur that. The saved-state Bundle is the usual place.

For edge cases, a freshly created dialog has mGoodCount at 0. setCount already clamps anything at or below 0 to 1, so passing mGoodCount gives the same first-open result as today. The same clamp also repairs a nonsense restored count. The colour index needs its own guard. showOrder calls colorInfo.get(mSelectedColor), so an index outside the list would throw. Before selecting, I therefore fall back to 0 when the stored index is negative or not below colorInfo.size(). In practice the list comes from the same arguments and should have the same length, so the guard is only a safety net. When there are no colours, the selection block is skipped entirely. mSelectedColor then stays at its default 0, which the field comment already promises, and showOrder ignores it. I also update the preselection comment, since the first colour is now only the fallback.

Take an example: colour chips at indexes 0 to 2, 200 points each, the user taps chip 2 and presses plus twice. Today, after a rotation, chip 0 is selected and the count shows 1 with a total of 200. With the new lines, chip 2 stays selected and the count shows 3 with a total of 600. A confirm after rotation then builds the OrderInfo with colorInfo.get(2) and count 3 instead of get(0) and 1.

A test in the existing points tests should pick a non-first colour and raise the count. It should then re-create the hosting activity, look up the child DialogPointsBuy again and check three things: the same chip is selected, the count text is unchanged and the total is points times count. A second case should check that a fresh dialog still opens on the first colour with a count of 1.

@@ -34,6 +34,8 @@
 
 public class DialogPointsBuy extends DialogFragment implements View.OnClickListener {
     private static final String KEY_GOODINFO = "GOODINFO";
+    private static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String KEY_GOOD_COUNT = "GOOD_COUNT";
     private ApiGetPointGoodDetail.GoodDetail mGoodDetail;
     /**
      * Holds the colour chip views in the same order as goodInfo.colorInfo, so an index into this
@@ -66,6 +68,18 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.PointBuyDialog);
         mGoodDetail = getArguments().getParcelable(KEY_GOODINFO);
+        if (savedInstanceState != null) {
+            // Brings back the user's picks after re-creation; onCreateView applies them.
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            mGoodCount = savedInstanceState.getInt(KEY_GOOD_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(KEY_GOOD_COUNT, mGoodCount);
     }
 
     @NonNull
@@ -110,9 +124,12 @@
 
                 flowLayout.addView(colorItem);
             }
-            // The first colour is preselected, so an order always has a colour whenever any
-            // colours exist.
-            select(0);
+            // The previously chosen colour is kept; the first colour is the fallback, so an
+            // order always has a valid colour whenever any colours exist.
+            int selected = mSelectedColor;
+            if (selected < 0 || selected >= goodInfo.colorInfo.size())
+                selected = 0;
+            select(selected);
         }
 
         ImageButton reduce = (ImageButton) root.findViewById(R.id.reduce);
@@ -124,7 +141,8 @@
         mCount = (TextView) root.findViewById(R.id.count);
         mTotalPoints = (TextView) root.findViewById(R.id.totalPoints);
 
-        setCount(1);
+        // mGoodCount is 0 on first creation, which setCount clamps to 1.
+        setCount(mGoodCount);
 
         return root;
     }
